The local push receiver fails badly when its surroundings are not exactly as expected. If the package has no launch activity, or the push_icon drawable is missing, the receiver either crashes the app from the background or hands the platform a notification it rejects, and the logs say little about why. A failed package lookup only prints a bare stack trace.

Every one of these cases should leave a clear Unity log line naming the cause. Where a sensible fallback exists, the notification should still be posted. A background push should never take the app down.

The receiver reads TITLE, MESSAGE, SUB, INFO and KEY from the intent. It builds a PendingIntent from the package's launch intent, confirms the package can be looked up, and fills a NotificationCompat.Builder. The small icon is the drawable named push_icon and the large icon is app_icon, both found with getIdentifier. It then cancels every notification and posts the new one under key. Each external lookup along that path can come back empty, and the code only reacts to one of them, the NameNotFoundException. Even that one goes to printStackTrace instead of the "Unity" log tag the rest of the method uses.

The first weak spot is getLaunchIntentForPackage. It returns null when the package has no launcher activity. That result goes straight into PendingIntent.getActivity, which probably throws a NullPointerException on a null intent. An exception escaping onReceive kills the process, so a scheduled push would crash the app while it is in the background. A notification that opens nothing when tapped is still better than that. So I want a null launch intent to log a warning, skip the PendingIntent, and pass null to setContentIntent, which the builder accepts.

The second weak spot is the small icon. The comment already admits that a name which is not found yields 0, and the code passes that 0 to setSmallIcon anyway. The platform probably refuses a notification without a valid small icon and throws from notify. By then cancelAll has already run, so the user loses the old notifications and gets no new one. The package lookup just above already fetches the ApplicationInfo and then throws it away. Keeping it gives me appInfo.icon, the application's own icon, as a natural fallback. If push_icon is missing I log a warning and use appInfo.icon. If that is 0 as well, there is no icon to post with. In that case I log an error and return before cancelAll, so the existing notifications stay up.

I considered failing outright when push_icon is missing, as the package-lookup branch does. That would turn a cosmetic gap in the resources into a lost notification. The application icon is always meant to exist and is exactly what the launcher shows, so falling back to it is the friendlier choice. Because the lookup now feeds the icon fallback, its comment has to say so. The "on failure the receive ends and nothing is posted" part stays true. The catch now logs through Log.e with the package name, the key and the exception, so the stack trace still reaches logcat under the same tag as the rest of the receiver. It also needs the ApplicationInfo import.

The large icon is less dangerous. BitmapFactory.decodeResource with id 0 most likely returns null rather than throwing, and setLargeIcon(null) simply leaves the large icon out. The silence is the problem there. A developer who misnames app_icon sees a notification without the picture and no hint why. I split the two cases. A missing drawable logs a warning and leaves the large icon unset. A drawable that exists but decodes to null also logs a warning, and setLargeIcon(null) is called as before. The visible result is the same as today in both cases; only the log differs.

The NotificationManager returned by getSystemService is assumed non-null. A null there would end in a NullPointerException at cancelAll. I log an error and return before touching the existing notifications. Finally, notify itself can still throw a RuntimeException for reasons outside this method's control. I catch that, log it with the key, and return without the "Finish!_onReceive" line. A failed background post then shows up as an error in the log instead of a process crash. This is one place where a caller could notice a difference in exceptions: an exception that used to escape onReceive is now logged and swallowed. That is the point of the change, since nothing upstream of a broadcast receiver can handle it.

All new messages are prefixed with the receiver's name and, where it matters, include the key. Several notifications can be scheduled with different KEY extras, and the log should say which one was dropped. The tag stays "Unity" so the lines appear next to the existing Start and Finish logs. The order of work is unchanged for the normal path. The builder is filled the same way, cancelAll still runs right before notify, and the id is still key with its 0 default.

Two examples make the difference concrete. Take a package whose launcher activity exists and whose drawables contain app_icon but not push_icon, with KEY 3. Today getIdentifier gives 0, setSmallIcon(0) is called, cancelAll clears everything, and notify most likely throws, leaving no notifications at all. With the new code the warning about push_icon is logged, smallIcon becomes appInfo.icon, and notification 3 is posted with the app icon. Now take a package with no launch activity. Today the receiver probably dies inside PendingIntent.getActivity before anything is built. With the new code a warning naming the package is logged, and the notification is posted without a content intent.

Tests should pin down each branch. A broadcast to a package without push_icon must still post a notification whose small icon is the application icon. A package where both icons resolve to 0 must post nothing and must not cancel existing notifications. A missing launch intent must post a notification with a null content intent instead of throwing. A missing app_icon must post a notification with no large icon. The happy path, with both drawables and a launcher present, should be checked to post exactly as before, under the given key with the yellow colour and auto-cancel set.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,17 +35,26 @@
 		// If KEY is absent the id falls back to 0.
 		int key = intent.getIntExtra("KEY", 0);
 		// Pendingintentの引き数はContext,請求コード,インテント,フラグの順番
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pendingIntent = null;
+		if (launchIntent == null) {
+			// No launch activity: the notification is still posted, but tapping it opens nothing.
+			Log.w("Unity", "LocalPushReceiver: no launch intent for package " + context.getPackageName()
+					+ "; the notification will not open the app when tapped");
+		} else {
+			pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+		}
 		// Meta取得
 		PackageManager pm = context.getPackageManager();
+		ApplicationInfo appInfo;
 		try {
-			// Only checks that the app's own package can be looked up; on failure the receive ends
-			// and nothing is posted.
-			pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// Looks up the app's own package; its icon is the fallback small icon. On failure the
+			// receive ends and nothing is posted.
+			appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Unity", "LocalPushReceiver: package " + context.getPackageName()
+					+ " not found; notification " + key + " not posted", e);
 			return;
 		}
 
@@ -65,14 +75,30 @@
 		// アイコン
 		Resources res = context.getResources();
 		// Drawables are found by name in the running package's resources; a name that is not found
-		// yields 0.
+		// yields 0. A missing push_icon falls back to the application icon.
 		int smallIcon = res.getIdentifier("push_icon", "drawable", context.getPackageName());
+		if (smallIcon == 0) {
+			Log.w("Unity", "LocalPushReceiver: drawable push_icon not found; using the application icon");
+			smallIcon = appInfo.icon;
+		}
+		if (smallIcon == 0) {
+			// The platform rejects a notification without a small icon, so do not cancel or post anything.
+			Log.e("Unity", "LocalPushReceiver: no small icon available; notification " + key + " not posted");
+			return;
+		}
 		bld.setSmallIcon(smallIcon);
 
 		// 大きい画像
 		int bigIcon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
-		Bitmap icon = BitmapFactory.decodeResource(res, bigIcon);
-		bld.setLargeIcon(icon);
+		if (bigIcon == 0) {
+			Log.w("Unity", "LocalPushReceiver: drawable app_icon not found; posting without a large icon");
+		} else {
+			Bitmap icon = BitmapFactory.decodeResource(res, bigIcon);
+			if (icon == null) {
+				Log.w("Unity", "LocalPushReceiver: drawable app_icon could not be decoded; posting without a large icon");
+			}
+			bld.setLargeIcon(icon);
+		}
 
 		// 背景色
 		bld.setColor(0xFFFFDD43);
@@ -83,9 +109,19 @@
 		bld.setAutoCancel(true);
 		//Notificationを作成
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.e("Unity", "LocalPushReceiver: notification service unavailable; notification " + key + " not posted");
+			return;
+		}
 		// Cancelling all first leaves just the newly posted notification visible.
 		nm.cancelAll();
-		nm.notify(key, bld.build());
+		try {
+			nm.notify(key, bld.build());
+		} catch (RuntimeException e) {
+			// A failure here must not crash the app from a background broadcast.
+			Log.e("Unity", "LocalPushReceiver: posting notification " + key + " failed", e);
+			return;
+		}
 		Log.i("Unity", "Finish!_onReceive");
 	}
 }
